A download that leaves its filename to the server loses its place after a restart. Its stored record carries the filename that was learned, so the same task, again without a filename, is not recognised and gets a fresh id beside the old record. Such a task should get the id of the record with the same url and folder and the latest filename known for that url. If no such record exists, it should get a new id as today. Tasks that name their file must keep their present ids, and a removed id must not be found again under any name.

The store recognises a task by a key built from url, parent folder and filename. At construction each stored record is entered in keyToId under its own filename. A null filename becomes the text "null" in the key, so a task that leaves the name to the server looks up url|folder|null. If the record was saved after the server had supplied a name, its key is url|folder|name instead, and the two never meet. findOrCreateId then treats the task as unknown and computes a new id.

Take one stored record with id 3, url u, folder /dl and filename a.zip, while responseFilenameMap maps u to a.zip. A task for u in /dl without a filename has the key u|/dl|null, which is absent. Under the present lines the highest key in storedInfos and the highest value in keyToId are both 3, so the task gets 4 and record 3 is left behind. With the new lookup the lambda asks responseFilenameMap for u, gets a.zip, finds id 3 under u|/dl|a.zip, confirms that record 3 still has that filename, and returns 3.

The information needed is already here, because SqliteDownloadStore passes both the records and the filename map to the constructor. I considered entering a second url|folder|null key for every record at construction. With several files of one url in the same folder, that would let the last record win regardless of which name the url has now. Matching any record of the same url and folder has the same flaw. Going through responseFilenameMap picks one definite file, and looking that file up in keyToId gives the unnamed task the same id that a task naming the file would get, even when the store already holds duplicate records for it.

The lookup must only apply on a miss, so it belongs inside the getOrPut lambda. A key that is already known returns its id exactly as before, and a task with a filename leaves the helper at its first check and falls through to the usual numbering. I move that numbering into its own function, nextId, so that the lambda reads as two steps. The calculation itself is the same: records 3 and 7 with 9 handed out still give 10.

An entry in keyToId is not enough to trust a match. The id may have been handed out without a record yet, or the record may have taken another filename since its key was entered. Comparing the stored record's filename with the one from the map covers both cases, because a missing record yields null and a renamed one yields a different text. Either way the unnamed task gets a new id, as it does now.

Because getOrPut stores what the lambda returns, a matched id ends up under two keys, in the example u|/dl|null and u|/dl|a.zip. The present remove drops only one of them, so after remove(3) the other key would still hand out 3. It therefore has to delete every entry whose value is the id. After that, an unnamed task finds no key for a.zip, even if responseFilenameMap still knows the name, and gets a new id.

Two consequences deserve mention. The map holds one filename per url, so if u was last saved as b.zip in another folder, an unnamed task for /dl looks for /dl/b.zip, misses a.zip and gets a new id; that is no worse than today. Also, the record may come from a task that chose the name itself, and an unnamed task then shares its id. The engine probably uses the remembered filename for unnamed tasks anyway, so both would target the same file, but that still has to be checked.

A test should build the store with record 3 and the map entry, then expect 3 for the unnamed task and 3 for the task naming a.zip. It should expect 4 when the map entry is missing or the folder differs. After remove(3), neither task should be matched to the old entries: with an otherwise empty store, the first lookup gives 1 and a following lookup for the other task gives 2. A final case should check that an id handed out for a.zip without a record is not given to the unnamed task.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the breakpoints in memory, by task id; a task is known by its url and target file, so the
- * same url and file always get the same id.
+ * same url and file always get the same id. A task without a filename gets the id of the record with
+ * its url's latest filename in the same folder, if there is one.
  */
 class BreakpointStoreOnCache(
     private val storedInfos: SparseArray<BreakpointInfo?>,
@@ -34,6 +35,20 @@
         for (i in 0 until storedInfos.size()) {
             storedInfos.valueAt(i)?.let { keyToId[key(it.url, it.parentFile, it.filename)] = it.id }
         }
+    }
+
+    /**
+     * For a task without a filename, the id of the record that has the url's latest filename in the
+     * task's folder. Null when the task names its file or there is no such record. Call it with the
+     * lock held.
+     */
+    private fun findIdByResponseFilename(task: DownloadTask): Int? {
+        if (task.filename != null) return null
+        val filename = responseFilenameMap[task.url] ?: return null
+        val id = keyToId[key(task.url, task.parentFile, filename)] ?: return null
+        // The key may belong to an id that has no record yet, or to a record that has taken another
+        // filename since.
+        return if (storedInfos.get(id)?.filename == filename) id else null
     }
 
     /**
@@ -64,14 +79,21 @@
 
     @Synchronized
     override fun findOrCreateId(task: DownloadTask): Int {
-        // A new key gets one more than the highest id in use, counting both records and ids
-        // already handed out. Example: records 3 and 7, with 9 handed out but not yet inserted,
-        // give 10.
+        // An id found by the response filename is kept under the task's own key as well, so two keys
+        // can then map to the same id.
         return keyToId.getOrPut(key(task.url, task.parentFile, task.filename)) {
-            var max = 0
-            for (i in 0 until storedInfos.size()) max = maxOf(max, storedInfos.keyAt(i))
-            maxOf(max, keyToId.values.maxOrNull() ?: 0) + 1
+            findIdByResponseFilename(task) ?: nextId()
         }
+    }
+
+    /**
+     * One more than the highest id in use, counting both records and ids already handed out.
+     * Example: records 3 and 7, with 9 handed out but not yet inserted, give 10.
+     */
+    private fun nextId(): Int {
+        var max = 0
+        for (i in 0 until storedInfos.size()) max = maxOf(max, storedInfos.keyAt(i))
+        return maxOf(max, keyToId.values.maxOrNull() ?: 0) + 1
     }
 
     /**
@@ -92,8 +114,9 @@
     override fun remove(id: Int) {
         storedInfos.remove(id)
         fileDirtyIds.remove(id)
-        // Removes one key that maps to this id, so the id can't be found again by url and file.
-        keyToId.values.remove(id)
+        // Removes every key that maps to this id, with or without a filename, so the id can't be
+        // found again by url and file.
+        keyToId.values.removeAll { it == id }
     }
 
     @Synchronized
